A profile response that carries its raw figures but omits the finished ones is shown as if the user had done nothing. With no `progress` or `xp_into_level`, the level bar sits at the fallback although the XP total and both level limits were sent. With no `percent`, the daily goal ignores the minutes already studied.

`Me.from` should fill these three values from the figures it did receive, capping a calculated goal percent at 100. Values that are sent must keep winning, and incomplete level data must keep today's fallbacks, so that nobody sees invented progress.

`Me.from` reads each progress figure on its own. `xp_into_level`, `progress` and the goal's `percent` all go through `num` or `dbl` with no fallback argument, so an absent key gives whatever those accessors return by default, which is presumably zero. The profile can then contradict itself: it holds a real XP total and real level limits, while the fields that summarise them say that no progress was made.

The cause is that the parser treats a summary as if it were an independent fact. A missing name cannot be recovered from the rest of the object, so a plain fallback is all one can do there. A missing `progress` is different, because `xp_total`, `level_base_xp` and `next_level_xp` determine it completely. The same goes for `percent`, which follows from `minutes_today` and the daily target.

Take an object with `xp_total` 550, `level_base_xp` 400 and `next_level_xp` 600, and neither `xp_into_level` nor `progress`. Today both missing values take the accessor default, so the bar looks empty. Once they are calculated, `xpIntoLevel` is 150, and `progress` is 150 over a span of 200, which is 0.75. If the same object does carry a `progress` of 0.6, the result stays 0.6, because a sent value is never second-guessed.

For the goal, take `daily_goal_minutes` 60 and a `daily_goal` object that holds only `minutes_today` 45. At present `goalMinutesToday` is 45 while `goalPercent` is the default. With the calculation it becomes 75. If `daily_goal_minutes` is missing as well, I still calculate against 60, because that is the target the resulting profile reports, and a percent that agrees with the reported target is the least surprising answer.

I do not want the same leniency for levels. The fallback of 100 for `next_level_xp` only makes sense near the start, and a missing `level_base_xp` would make the whole XP total look like progress inside the current level. So I calculate the level figures only when all three inputs are present. This is slightly stricter than `xpIntoLevel` needs, since it does not use the upper limit, but one rule for the whole level block is easier to explain than two. An empty object therefore still gives what it gives now.

To tell a missing key from a sent zero, I have to ask the JSON object itself, because a default returned by `num` looks just like a real zero. `isNull` on `JSONObject` is true both for an absent key and for an explicit JSON null, which are the two cases where there is nothing to use. A user who has just reached a level and is sent a `progress` of 0 keeps that 0. Comparing the parsed value with zero would be shorter, but it would overwrite legitimate values.

Another option is to calculate always and ignore the summaries that are sent. I reject that, because the server may round or weight its figures in its own way, and a profile that disagrees with it would be a new fault. I also considered computed properties on the class, but `progress` and `goalPercent` are constructor parameters that other code probably reads or passes, so they stay as they are and only the parser becomes smarter.

The limits need care. If the next limit is equal to or below the base, there is no span to divide by, so the progress share is 0. An XP total below the base gives a negative distance: `xpIntoLevel` is held at 0, and the existing clamp to 0..1 still applies to `progress` wherever it came from. For the goal, a target of zero or less gives 0. The multiplication by 100 is done in `Long`, so a large number of minutes cannot overflow. Integer division rounds down, so 179 of 180 minutes gives 99 and the goal never looks finished early. Studying 90 of 60 minutes gives 100, whereas a sent `percent` above 100 still passes through untouched as it does today.

I leave `xp_for_next` with its fixed fallback of 100. The name could mean the size of the level or the XP still to earn, and nothing next to it settles which. Guessing would put a wrong number on screen with full confidence. The consequence is that a response lacking only that key along with `xp_into_level` can pair a calculated 150 with a fallback 100, so it is worth checking which meaning the server uses. The comment on the parser has to say this, and the one about an absent goal has to change too, since `percent` no longer takes the `num` fallback.

Tests should pin both worked examples, and also that sent values win, including a sent zero. A further case should drop each of the three level inputs in turn and expect the old fallbacks, with an explicit null treated like an absent key. The remaining cases are equal level limits, XP below the base, a goal target of zero and minutes beyond the target, which between them cover every branch of the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's profile from a JSON object, with every field read through small
  * helper accessors that take optional fallback values. Nested objects and arrays are passed to the
- * `from` parsers of the matching types.
+ * `from` parsers of the matching types. Progress figures that the JSON leaves out are worked out
+ * from the totals and targets sent with them.
  */
 package com.dorvetor.app.data
 
@@ -51,12 +52,39 @@
          * `JSONObject` when their key has no object, so they still run and apply their own
          * defaults. `progress` is clamped to 0..1, so a value of 1.3 becomes 1.0 and -0.2 becomes
          * 0.0.
+         *
+         * `xp_into_level`, `progress` and the goal's `percent` are summaries of other keys. A sent
+         * value always wins; a missing one is calculated from those keys. `xp_for_next` keeps its
+         * fixed fallback, because the other keys do not settle what it counts.
          */
         fun from(o: JSONObject): Me {
             // Reading `daily_goal` once lets `minutes_today` and `percent` come from the same
-            // object. An absent goal falls back to an empty object, so both values take the `num`
-            // fallback instead of failing.
+            // object. An absent goal falls back to an empty object, so `minutes_today` takes the
+            // `num` fallback and `percent` is calculated from that.
             val goal = o.obj("daily_goal") ?: JSONObject()
+            val dailyGoalMinutes = o.num("daily_goal_minutes", 60)
+            val goalMinutesToday = goal.num("minutes_today")
+            val goalPercent = if (goal.isNull("percent")) {
+                goalPercentOf(goalMinutesToday, dailyGoalMinutes)
+            } else {
+                goal.num("percent")
+            }
+            val xpTotal = o.num("xp_total")
+            val levelBaseXp = o.num("level_base_xp")
+            val nextLevelXp = o.num("next_level_xp", 100)
+            // Fallback limits say nothing about the user's real level, so level figures are only
+            // calculated when all three inputs were sent.
+            val hasLevelData = listOf("xp_total", "level_base_xp", "next_level_xp").none { o.isNull(it) }
+            val xpIntoLevel = if (hasLevelData && o.isNull("xp_into_level")) {
+                (xpTotal - levelBaseXp).coerceAtLeast(0)
+            } else {
+                o.num("xp_into_level")
+            }
+            val progress = if (hasLevelData && o.isNull("progress")) {
+                levelProgressOf(xpTotal, levelBaseXp, nextLevelXp)
+            } else {
+                o.dbl("progress").toFloat()
+            }
             // `continueChapter` is the only nested object left null when absent; the others get an
             // empty-object fallback.
             return Me(
@@ -65,21 +93,21 @@
                 character = o.str("character", "nova"),
                 characterMeta = CharacterInfo.from(o.obj("character_meta") ?: JSONObject()),
                 university = o.str("university"),
-                dailyGoalMinutes = o.num("daily_goal_minutes", 60),
-                xpTotal = o.num("xp_total"),
+                dailyGoalMinutes = dailyGoalMinutes,
+                xpTotal = xpTotal,
                 weeklyXp = o.num("weekly_xp"),
                 streak = o.num("streak"),
                 focusSecondsTotal = o.num("focus_seconds_total"),
                 level = o.num("level", 1),
                 levelTitle = o.str("level_title", "مبتدئ"),
-                levelBaseXp = o.num("level_base_xp"),
-                nextLevelXp = o.num("next_level_xp", 100),
-                xpIntoLevel = o.num("xp_into_level"),
+                levelBaseXp = levelBaseXp,
+                nextLevelXp = nextLevelXp,
+                xpIntoLevel = xpIntoLevel,
                 xpForNext = o.num("xp_for_next", 100),
-                progress = o.dbl("progress").toFloat().coerceIn(0f, 1f),
+                progress = progress.coerceIn(0f, 1f),
                 stats = Stats.from(o.obj("stats") ?: JSONObject()),
-                goalMinutesToday = goal.num("minutes_today"),
-                goalPercent = goal.num("percent"),
+                goalMinutesToday = goalMinutesToday,
+                goalPercent = goalPercent,
                 missions = o.arr("missions").objects().map { Mission.from(it) },
                 achievements = o.arr("achievements").objects().map { Achievement.from(it) },
                 dueReviews = o.arr("due_reviews").objects().map { DueReview.from(it) },
@@ -92,3 +120,19 @@
         }
     }
 }
+
+/**
+ * Share of the level between [levelBaseXp] and [nextLevelXp] that [xpTotal] covers. The result is
+ * not clamped; limits that leave no span give 0.
+ */
+private fun levelProgressOf(xpTotal: Int, levelBaseXp: Int, nextLevelXp: Int): Float {
+    val span = nextLevelXp - levelBaseXp
+    if (span <= 0) return 0f
+    return (xpTotal - levelBaseXp).toFloat() / span
+}
+
+/** Whole percent of the daily goal reached, rounded down and kept within 0..100. */
+private fun goalPercentOf(minutesToday: Int, dailyGoalMinutes: Int): Int {
+    if (dailyGoalMinutes <= 0) return 0
+    return (minutesToday * 100L / dailyGoalMinutes).coerceIn(0L, 100L).toInt()
+}
